When someone searches the country or SWIFT code list, the results give no hint why a row is there. Hits stay in the order the list arrived in, so a country whose name begins with the typed text can sit below ones that merely contain it, and a SWIFT row shows three texts without saying which one matched.

While a search is active, the matching part of each shown text should be marked. Rows with a shown text that begins with the search come first, then rows that show it further in, then the remaining hits. Clearing the search restores the plain list.

The search in this modal answers one question only: does an item match or not. setFilter walks allItems, hands each element to addIfStringFieldMatches, and whatever that helper appends to visibleItems becomes the list. Nothing about where the match is, or how good it is, survives that loop, so the rows can only show plain text in arrival order.

For a short list that is tolerable, but countries and SWIFT codes are long lists that people search because they do not want to scroll. A SWIFT row makes it worse, since it puts a code, a bank name and a city with country on screen together. A two-letter search can hit any of them, and the reader has to work out which by comparing the typed text with three lines on every row.

Take a country list holding Northern Ireland, Ireland and Iran in that order, and the search text "ir". Assuming addIfStringFieldMatches ignores case, which is probable but still has to be checked, all three are appended in that order, so the one name that merely contains the text is on top. Each row then calls setText with the bare getUlkeAdi value, and nothing is marked.

With the new behaviour the same search gives Ireland, Iran, Northern Ireland. The first two begin with the text at index 0, and Northern Ireland has it at index 9. The marked ranges are 0 to 2 in Ireland, 0 to 2 in Iran and 9 to 11 in Northern Ireland, with the end exclusive.

For a SWIFT example, take a row with code ABCDXKPR, bank name First Bank and city text Prishtina, searched with "pr". The present row shows three unmarked strings. The new one marks 6 to 8 in the code and 0 to 2 in the city text and leaves the bank name alone. Because the city text begins with the search, the row belongs to the first group even though the code holds it only near its end. The best position among the shown texts decides, which seems right to me: a hit at the start of any visible line is easy to spot.

I keep addIfStringFieldMatches as the sole judge of what matches. I could replace it with my own comparison on the shown texts, but its name suggests that it looks at every string field of the object, so it may well accept items through a field the row never displays, such as a country code. Dropping those hits would narrow the search for people who rely on it today. They stay in the results and form the last group, without a mark, because there is nothing on screen to mark.

The ordering is therefore a pass over the collected matches, after the filter loop. Three lists are filled in one walk and joined, which keeps the incoming order inside each group. A sort with a comparator would also work, since the library sort is stable, but it would compute positions again for every comparison and needs a rank value anyway. Three buckets say the rule more directly.

Finding the position needs a case-insensitive search that returns indexes into the untouched text. Lowercasing both strings and calling indexOf is the obvious route, but it is unsafe here: lowercasing the Turkish capital dotted İ can produce two characters, so every index after it would be off and the mark would slide. It also brings in the device locale. regionMatches with its ignore-case flag compares character by character in place, so an index it accepts is valid for a span. It treats İ and i as equal too, which suits a list that may hold such names.

That comparison may not agree exactly with whatever addIfStringFieldMatches does internally. If the two differ on some character, the consequence is mild: the item is still listed, but it lands in the last group without a mark. No result can be lost through the disagreement, because the ordering pass puts every match it receives into exactly one of the three groups.

Null texts need care. Today a SwiftCode without a bank name simply passes null to setText, which displays nothing. The ordering pass now inspects all the shown texts of every match, so the search helper answers -1 for null, and the marking method returns null unchanged in that case. A search longer than the text falls out of the loop bound and also gives -1. Repeated hits are all marked: "na" in Banana gives 2 to 4 and 4 to 6, and each range needs its own span object, since reusing one object would only move it.

The row needs to know the search text when it is drawn, so the adapter remembers it next to visibleItems. It is set together with the new result list before notifyDataSetChanged, and cleared on the two paths that show everything: the null-or-empty branch of setFilter and setItems. Missing either would leave marks on an unfiltered list. With no active search the marking method returns the same string it was given, so unfiltered rows get exactly the text they get now.

For the mark itself I choose a pale yellow background. Bold would be the quieter option, but the row layouts may already use a bold face for one of the lines, and then the mark would vanish there. A background shows regardless of text weight. The colour is a literal in the adapter, which avoids depending on a resource that would have to be added elsewhere.

Callers are unaffected in how they open the modal: CountryPicker passes the type, title, hint and JSON list as before. What changes for the user is the order of filtered rows, so it matters that a tap picks the right item. Rows are read from visibleItems by index, and the reordered list is stored in that same field; selection probably goes through it as well, and that is worth confirming by hand.

A test should pin the order for the Ireland example, including that two names in the same group keep their incoming order. It should check the span ranges for a hit at the start, a hit further in, a repeated hit and a text containing İ before the match. It should also cover an item with a null bank name, an item accepted only through a field that is not shown, and a cleared search, which must bring back the full list in its first order with no spans left.

@@ -4,12 +4,16 @@
  * the list into Country objects for type 3000 or SwiftCode objects for type 3001. setupViews
  * builds the adapter from those parsed items, so the arguments must be read first, and no service
  * request is sent. The adapter keeps a full copy plus a filtered visible list and picks a row
- * layout by modal type.
+ * layout by modal type. While a search is active, the matching part of each shown text is
+ * highlighted, and rows with a shown text that begins with the search come first.
  */
 package com.veldavo.mobile.kosova.ui.fragment.common.modal;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +103,14 @@
         private List<Object> allItems;
         private List<Object> visibleItems;
 
+        /**
+         * The search text behind visibleItems, or null while every item is shown.
+         */
+        private String activeFilter;
+
+        // Pale yellow, readable on the white row background.
+        private static final int MATCH_BACKGROUND = 0xFFFFF59D;
+
         @Override
         public View getHeaderView(int section, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_list_header, parent, false);
@@ -129,14 +141,14 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_basic_modal_item, parent, false);
                 TextViewHolder holder = new TextViewHolder(view);
                 Country country = (Country)visibleItems.get(row);
-                holder.text.setText(country.getUlkeAdi());
+                holder.text.setText(highlightMatches(country.getUlkeAdi()));
             } else {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_swift_modal_item, parent, false);
                 SwiftCodeViewHolder holder = new SwiftCodeViewHolder(view);
                 SwiftCode swiftCode = (SwiftCode)visibleItems.get(row);
-                holder.swiftCode.setText(swiftCode.getSwiftCode());
-                holder.bankName.setText(swiftCode.getBankName());
-                holder.cityAndCountry.setText(swiftCode.getCityAndCountry());
+                holder.swiftCode.setText(highlightMatches(swiftCode.getSwiftCode()));
+                holder.bankName.setText(highlightMatches(swiftCode.getBankName()));
+                holder.cityAndCountry.setText(highlightMatches(swiftCode.getCityAndCountry()));
             }
             view.setBackgroundColor(Color.WHITE);
 
@@ -158,6 +170,7 @@
         public void setItems(List<Object> items) {
             this.visibleItems = items;
             this.allItems = new ArrayList<>(items);
+            this.activeFilter = null;
             notifyDataSetChanged();
         }
 
@@ -169,19 +182,89 @@
                 // Null or empty text restores every item as a new copy, leaving allItems
                 // untouched.
                 visibleItems = new ArrayList<>(allItems);
+                activeFilter = null;
                 notifyDataSetChanged();
                 return;
             }
 
-            visibleItems = new ArrayList<>();
+            List<Object> matches = new ArrayList<>();
 
             for(Object o : allItems) {
                 // Each item, Country or SwiftCode, is appended when addIfStringFieldMatches finds
-                // a match; the original order is kept.
-                addIfStringFieldMatches(o, filterString, visibleItems);
-            }
-
+                // a match.
+                addIfStringFieldMatches(o, filterString, matches);
+            }
+
+            visibleItems = orderByShownMatch(matches, filterString);
+            activeFilter = filterString;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the matches in three groups: items with a shown text that begins with the filter,
+         * items that show it further in, and items that matched on something the row does not
+         * show. Each group keeps the original order.
+         */
+        private List<Object> orderByShownMatch(List<Object> matches, String filterString) {
+            List<Object> ordered = new ArrayList<>();
+            List<Object> shownFurtherIn = new ArrayList<>();
+            List<Object> notShown = new ArrayList<>();
+
+            for(Object item : matches) {
+                boolean begins = false;
+                boolean contains = false;
+                for(String text : getShownTexts(item)) {
+                    int position = indexOfMatch(text, filterString, 0);
+                    if(position == 0) begins = true;
+                    if(position > 0) contains = true;
+                }
+
+                if(begins) ordered.add(item);
+                else if(contains) shownFurtherIn.add(item);
+                else notShown.add(item);
+            }
+
+            ordered.addAll(shownFurtherIn);
+            ordered.addAll(notShown);
+            return ordered;
+        }
+
+        /**
+         * The texts that getRowView displays for the item; single texts may be null.
+         */
+        private String[] getShownTexts(Object item) {
+            if(modalType == 3000) return new String[] {((Country)item).getUlkeAdi()};
+
+            SwiftCode swiftCode = (SwiftCode)item;
+            return new String[] {swiftCode.getSwiftCode(), swiftCode.getBankName(), swiftCode.getCityAndCountry()};
+        }
+
+        private CharSequence highlightMatches(String text) {
+            if(activeFilter == null) return text;
+            int start = indexOfMatch(text, activeFilter, 0);
+            if(start < 0) return text;
+
+            SpannableString highlighted = new SpannableString(text);
+            while(start >= 0) {
+                int end = start + activeFilter.length();
+                // A span object marks only one range, so every hit gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfMatch(text, activeFilter, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Case-insensitive indexOf that returns -1 for a null text. It compares in place, because
+         * lowercasing can change the length of a text and shift the positions.
+         */
+        private int indexOfMatch(String text, String filterString, int from) {
+            if(text == null) return -1;
+            int length = filterString.length();
+            for(int i = from; i <= text.length() - length; i++) {
+                if(text.regionMatches(true, i, filterString, 0, length)) return i;
+            }
+            return -1;
         }
     }
 
